The goods paging on the mileage mall screen is wired backwards. A refresh, including the one started every time the screen resumes, moves to the next page and appends it. Load-more throws the list away and reloads page one. As a result the first visit probably skips page one, and the mileage figure only loads when the user scrolls to the end. Returning after an exchange also leaves stale data.

A refresh should reload page one in place and re-read the mileage. Load-more should append the following page. Late answers from earlier requests must not mix into a freshly reloaded list. A logged-out user should not keep seeing an old mileage.

Today refreshData increments pageNum and calls loadGoods, which appends whatever page comes back to goodsAdapter. loadMoreData does the opposite of what its name says. It clears the adapter, sets pageNum to 1 and calls loadData, which fetches goods and member info. The base class names make the contract fairly clear: refreshData answers a pull-down or startRefresh, and loadMoreData answers reaching the end of the list. The two bodies sit under the wrong names.

The consequence shows up right at startup. onResume calls startRefresh, which probably ends up in refreshData. pageNum starts at 1, so the first request goes out with pageNum "2" and page one is never shown. loadMemberInfo is reached only through loadData, and loadData is reached only through loadMoreData. So the mileage text stays empty until the user scrolls to the bottom. That only happens if the server answered that page with something other than a whetherBottom of 1, because load-more starts disabled in initViews.

The same applies to returning from the goods detail screen or a game. onResume refreshes again, which appends yet another page instead of showing the current list and the reduced mileage after an exchange.

I want refreshData to mean "start over". It should request page 1, put the answer in place of the list, and re-read member info. loadMoreData should request the page after the last one shown and append it.

I also want to change what pageNum means. Today it is moved before the request and moved back in onError and onFailure when the page was above 1. That rollback is fragile once refresh and load-more can overlap. A late failure from an old load-more could decrement a counter a newer refresh has already reset.

Instead, loadGoods takes the page to fetch as an argument, and pageNum is assigned only in onSuccess. It becomes "highest page currently shown", starting at 0 because nothing is shown before the first answer. Load-more is disabled until a goods response enables it, so nothing reads pageNum + 1 while it is still 0. A failed request leaves pageNum untouched, which gives the same retry behaviour the old comment promised. With pageNum at 2, a failed page 3 still leaves pageNum at 2, and the next load-more asks for "3" again.

For the refresh I choose not to clear the adapter up front, as the old loadMoreData did. I clear it in onSuccess when the page is 1, right before addAllAndNotify. A pull-down then keeps the current items visible until the replacement arrives, and a failed reload does not leave an empty screen.

This raises the overlap problem. If a load-more for page 3 is in flight and a refresh starts, the page 3 answer can arrive after the new page 1 has replaced the list. It would then append page 3 to a one-page list and set pageNum to 3.

I handle this with a counter, refreshGeneration. refreshData increments it before loading, every goods request captures the value at send time, and all three callbacks return early when the value has moved on. Dropped answers skip onLoadFinished, which is fine because the newer request in flight ends the loading state itself.

refreshData also calls setLoadMoreEnabled(false) before loading, so no load-more can start during the reload. Because of that, a failed request has to put load-more back. So does the footer, since onResume hides footerText before the refresh it starts.

I keep a hasMorePages flag that onSuccess sets beside the existing whetherBottom branches: false when it is 1, true otherwise. A small finishFailedLoad helper shared by onError and onFailure does four things:
- shows the footer only when something is shown and the last page was reached,
- restores load-more from hasMorePages,
- calls onLoadFinished(true),
- calls setRefreshEnabled(true), as both error paths already did.

For member info, loadData now calls loadMemberInfo only when UserLoginUtils.isLoggedIn is true. Otherwise it sets customerInfo back to null and hides the mileage through a new hideMileage. That method empties mileageCountText and sets the label and unit views to GONE, mirroring showMileage.

Without this, someone who logs out elsewhere and comes back still sees the old figure, and customerInfo stays stale. The exchange listener's null check then skips the fetch and hands that stale mileage to openGoodsDetail. I still need to check the layout's starting visibility for those two views. If they start INVISIBLE rather than GONE, hideMileage should use the same value so the row does not shift.

One behaviour a caller could notice is that load-more no longer re-requests member info. The mileage is now refreshed on every refresh, which covers each resume, and that is where it belongs.

The exchange listener comment, the initViews comment about load-more starting disabled, and loadMemberInfo's comment all stay true. The file header, the customerInfo field comment, the pageNum comment, the loadData comment and the loadGoods comments need rewriting to describe the new flow.

Tests should pin down several cases:
- The first refresh sends pageNum "1", not "2", and requests member info when logged in.
- A load-more after a successful page 1 that is not the last page sends "2" and appends, leaving page 1's items in front.
- A refresh after two loaded pages replaces the list with the new page 1 and leaves pageNum at 1.
- A page 3 answer delivered after a newer refresh has started changes neither the list nor pageNum.
- A failed reload keeps the previous items, restores load-more if the last good page had more to come, and shows the footer again if the last page had been reached.
- For a logged-out user, a refresh sends no member request and hides the mileage views.

The existing check that the mall screen is the current activity is unaffected, since the routing and the class name stay the same.

@@ -2,8 +2,10 @@
  * Shows a mileage store screen: a two-page auto-turning banner with dot indicators, two game entry
  * points, the member's current mileage, and a paged list of exchangeable goods. onContentCreated
  * builds the views and wires the listeners, and onResume hides the end-of-list footer and starts a
- * refresh through the base class. loadGoods fetches goods pages using the shared pageNum counter
- * and appends them to goodsAdapter. Member info from requestMemberInfo is cached in customerInfo
+ * refresh through the base class. A refresh puts the first goods page in place of the list and
+ * re-reads the member's mileage, while load-more appends the page after the last one shown;
+ * answers that arrive after a newer refresh has begun are dropped. Member info from
+ * requestMemberInfo is cached in customerInfo
  * and reused for the mileage display and for exchange checks. To launch a game, the screen asks
  * the server for it by code and opens the returned URL in a game screen.
  */
@@ -57,6 +59,7 @@
     /**
      * Member details from the last successful member-info request, and null until one succeeds;
      * openGoodsDetail reads it, so the exchange listener fetches it first while it is still null.
+     * A refresh that finds the user logged out sets it back to null.
      */
     public MemberInfoResult.CustomerInfoBean customerInfo;
 
@@ -98,15 +101,29 @@
     private TextView footerText;
 
     /**
-     * One-based page index sent with the goods request; it is rolled back by one when a request
-     * for a later page fails.
-     */
-    private int pageNum = 1;
+     * Highest goods page currently shown in goodsAdapter, one-based, or 0 before the first page
+     * arrives. It changes only when a page is loaded successfully, so a failed request leaves it
+     * as it was and the same page is asked for again.
+     */
+    private int pageNum = 0;
 
     /**
      * Number of items per goods page, sent to the server as a string.
      */
     private int pageSize = 20;
+
+    /**
+     * Whether the last successful goods response said more pages follow; load-more and the
+     * footer go back to this state when a request fails.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Counts refreshes. Each goods request remembers the value it was sent with, and an answer
+     * that arrives after a newer refresh has begun is dropped, so an old page is never mixed into
+     * a freshly reloaded list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected Integer initBackButton() {
@@ -118,6 +135,8 @@
         super.onResume();
         // Guards the case where initViews has not yet inflated the footer.
         if (footerText != null) footerText.setVisibility(View.GONE);
+        // Reloads page 1 and the mileage, so coming back from an exchange or a game shows
+        // current figures.
         startRefresh();
     }
 
@@ -170,20 +189,19 @@
 
     @Override
     protected void loadMoreData() {
-        // Empties the goods list and restarts from page 1, then reloads both goods and member info
-        // through loadData, so the mileage figure is refreshed too.
-        goodsAdapter.clear();
-        goodsAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        loadData();
+        // Asks for the page after the last one shown; loadGoods appends it and moves pageNum on
+        // only when it arrives.
+        loadGoods(pageNum + 1);
     }
 
     @Override
     protected void refreshData() {
-        // Advances to the next page before loading; loadGoods appends the result and undoes the
-        // increment if the request fails.
-        pageNum++;
-        loadGoods();
+        // Starts over from page 1. The items already shown stay until the new first page replaces
+        // them, and load-more is held off meanwhile so no later page can be requested during the
+        // reload. Member info is re-read through loadData, so the mileage figure is refreshed too.
+        refreshGeneration++;
+        setLoadMoreEnabled(false);
+        loadData();
     }
 
     @Override
@@ -371,6 +389,16 @@
     }
 
     /**
+     * Undoes showMileage for a logged-out user: the figure is emptied and the unit and label views
+     * are hidden again.
+     */
+    private void hideMileage() {
+        mileageCountText.setText("");
+        mileageText.setVisibility(View.GONE);
+        unitText.setVisibility(View.GONE);
+    }
+
+    /**
      * Passes the game's name and launch URL to the game screen as the "title" and "url" extras.
      */
     private void startGameActivity(GetGameResult result) {
@@ -381,12 +409,18 @@
     }
 
     /**
-     * Called by loadMoreData to reload page 1 of goods together with the member's mileage; the two
-     * requests run independently.
+     * Called by refreshData to reload page 1 of goods together with the member's mileage; the two
+     * requests run independently. A logged-out user gets no member request, so the cached member
+     * details are dropped and the mileage is hidden instead.
      */
     private void loadData() {
-        loadGoods();
-        loadMemberInfo();
+        loadGoods(1);
+        if (UserLoginUtils.isLoggedIn(getContext())) {
+            loadMemberInfo();
+        } else {
+            customerInfo = null;
+            hideMileage();
+        }
     }
 
     /**
@@ -494,53 +528,73 @@
     }
 
     /**
-     * Fetches one page of goods for the current pageNum, without a progress indicator, and appends
-     * it to goodsAdapter.
-     */
-    private void loadGoods() {
+     * Fetches the given one-based page of goods without a progress indicator. Page 1 takes the
+     * place of everything in goodsAdapter and a later page is appended; pageNum moves to the page
+     * only when it arrives. An answer to a request sent before the latest refresh is ignored.
+     */
+    private void loadGoods(final int page) {
+        final int generation = refreshGeneration;
         GoodsParam param = new GoodsParam();
-        param.setPageNum(pageNum + "");
+        param.setPageNum(page + "");
         param.setPageSize(pageSize + "");
         ServiceFactory.create(ApiService.class).getGoods(false, this, param, new ErrorCallback<GoodsResult>() {
             @Override
             public void onError(int errorCode, String message) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                // Undoes the increment made by refreshData so the same page is requested again
-                // next time: a failed page 3 leaves pageNum at 2, and page 1 never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // Both error paths end the loading state and re-enable refresh just as success
-                // does, so the refresh gesture keeps working after a failure.
-                onLoadFinished(true);
-                setRefreshEnabled(true);
+                // pageNum has not moved, so the same page is requested again next time: a failed
+                // page 3 leaves pageNum at 2, and a failed reload of page 1 keeps the list shown.
+                finishFailedLoad();
             }
 
             @Override
             public void onFailure(String errorMessage, Exception e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                onLoadFinished(true);
-                setRefreshEnabled(true);
+                finishFailedLoad();
             }
 
             @Override
             public void onSuccess(GoodsResult goodsResult) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A whetherBottom of 1 marks the last page: the footer appears and load-more is
                 // turned off. Any other value hides the footer and allows load-more.
                 if (goodsResult.getWhetherBottom() == 1) {
+                    hasMorePages = false;
                     footerText.setVisibility(View.VISIBLE);
                     setLoadMoreEnabled(false);
                 } else {
+                    hasMorePages = true;
                     footerText.setVisibility(View.GONE);
                     setLoadMoreEnabled(true);
                 }
+                if (page == 1) {
+                    goodsAdapter.clear();
+                }
                 goodsAdapter.addAllAndNotify(goodsResult.getData());
+                pageNum = page;
                 onLoadFinished(true);
                 setRefreshEnabled(true);
             }
         });
     }
+
+    /**
+     * Ends a failed goods request. Both error paths end the loading state and re-enable refresh
+     * just as success does, so the refresh gesture keeps working after a failure. Load-more and
+     * the footer go back to what the last successful page said, since refreshData turns load-more
+     * off and onResume hides the footer before the reload.
+     */
+    private void finishFailedLoad() {
+        footerText.setVisibility(pageNum > 0 && !hasMorePages ? View.VISIBLE : View.GONE);
+        setLoadMoreEnabled(hasMorePages);
+        onLoadFinished(true);
+        setRefreshEnabled(true);
+    }
 }
